The online time that logout reporting derives from the login and logout times is wrong in several ordinary cases. A logout with no recorded login reports the raw logout timestamp as the session length. A missing or earlier logout time gives a negative length. A second logout without a new login invents a session measured from the previous logout. A new login also keeps reporting the previous session's length until its logout arrives. The derived online time should be a real session length, or "0" whenever no sensible length exists. An explicitly supplied online time should still win.

The class keeps one process-wide record of logout extras as strings, and the only derived value in it is `onlineTime`. `setLoginTime` stores the login value as a string and copies the raw long into `startTime`. `setLogoutTime` stores the logout value and sets `onlineTime` to `logoutTime - startTime`. It then moves `startTime` to the logout value. There are no checks on either number, so every oddity in the inputs shows up directly in the reported span.

The caller shows how these inputs arrive. It calls `ext.setLoginTime(v.optLong("loginTime"))` and then `ext.setLogoutTime(v.optLong("logoutTime"))`. After that it calls `ext.setOnlineTime(get(v, "onlineTime", ext.getOnlineTime()))`, so the computed span is the fallback whenever the event carries no explicit online time. `optLong` probably yields 0 for a missing key, so "absent" reaches this class as the value 0. The present arithmetic treats that 0 as a real moment in time.

That produces several wrong spans. Take an event with no login time and a logout of 1700000000000. `startTime` becomes 0, and `onlineTime` becomes "1700000000000": a whole epoch reported as one session. Now take a login of 5000 with the logout missing. `onlineTime` becomes "-5000". A login of 5000 with a logout of 4000, which can happen with clock skew or swapped fields, gives "-1000". None of these is a session length, and all of them reach the report because the caller falls back to the computed value.

The last lines of `setLogoutTime` add another problem. Their comment says a second logout without a new login measures from the previous logout, so a logout at 6000 after one at 4000 gives "2000". There was no login between those two logouts, so no session happened. The class invents one simply because `startTime` was moved forward rather than cleared. A login also leaves the previous session's `onlineTime` in place. Until the matching logout arrives, `toMap` pairs the new `loginTime` with the old span.

I want one clear rule. A span is reported only for a login followed by a logout that is not earlier than it, and both must be positive. Anything else reports "0". That is already the field's initial value, and the string the other time fields start with. To express "no open session" I add a private constant, `NO_SESSION`, with value 0, and give it to `startTime` as its initial value. This keeps the meaning readable at every use. It is private, so nothing outside the class depends on it.

`setLoginTime` keeps storing `String.valueOf(loginTime)` exactly as today. Whatever the event said is still reported as the login time. Only positive values open a session; zero or less leaves `startTime` at `NO_SESSION`. The method also resets `onlineTime` to "0", because the previous session's length does not describe the session that is just starting.

`setLogoutTime` likewise keeps storing the logout string unchanged. It computes the span through a small private static helper, `sessionSpan`. The helper returns 0 when no session is open, when the logout is zero or less, or when the logout comes before the start. Otherwise it returns the difference. After measuring, the method sets `startTime` back to `NO_SESSION` instead of to the logout value. A logout closes the session, and a second logout needs a new login before it can measure anything. The old comment describing the carry-over behaviour becomes false, so it gives way to one that states the new rule.

I considered clamping only negative results to 0, or `Math.max(0, logoutTime - startTime)`. That fixes the negative cases but keeps the worst one. A missing login still yields the full logout timestamp as a positive, plausible-looking span. The only real fix is to know whether a login was actually recorded, which is what the sentinel start mark captures. I also considered leaving `startTime` at the logout value and trusting callers never to log out twice. The current caller always sets both times on each event, but the missing-login case already breaks that pairing. A stale start mark is exactly how a second, unpaired logout produces a fake span.

I also considered throwing on bad input. That would break the caller, which feeds whatever the event contains and expects the setters to succeed. Reporting "0" matches how the class already represents an unknown time and never interrupts event handling.

The edge cases behave as follows. With equal login and logout, say both 5000, the span is "0", the same as today's subtraction. A second `setLoginTime` without a logout simply replaces the start mark, and the later logout measures from the newer login. That matches today's behaviour for that sequence. A negative login value opens no session, just as zero does. The unit is still whatever the caller passes, because the helper only subtracts. `setOnlineTime` is untouched in code: an explicit value from the event still replaces whatever was computed. I document this on the getter and setter so the override and the meaning of "0" are stated where readers look.

Caller-visible differences are limited to the derived span. A logout without a positive login now gives "0" instead of the raw logout value. A missing or earlier logout gives "0" instead of a negative number. A repeated logout gives "0" instead of the gap since the previous logout. A new login clears the previous span. `loginTime`, `logoutTime`, the money fields, the experience field, the map keys and the caller's override path all stay as they are. The ordinary case does not change: a login of 1000 and a logout of 4000 still give "3000".

The header comment at the top of the class describes the logout as subtracting the remembered time. I extend it to say when the span is "0" and that a logout closes the session. The comment on `startTime` also needs a line saying that `NO_SESSION` means no login is waiting.

A test should pin down the following sequence on the singleton. A login of 1000 followed by a logout of 4000 gives "3000". A further logout at 6000 gives "0". A login of 0 followed by a logout of 1700000000000 gives "0". A login of 5000 followed by a logout of 0 gives "0", and followed by 4000 also gives "0". After a login of 1000 and a logout of 4000, a new login of 7000 leaves `getOnlineTime()` at "0" before its logout. A later `setOnlineTime("42")` still wins. In every case `getLoginTime()` and `getLogoutTime()` should return exactly the strings of the values passed. Because the instance is shared, each test should start with a full login–logout pair so earlier state cannot leak in.

@@ -2,7 +2,10 @@
  * Holds one process-wide record of logout extras (login and logout times, the span between them,
  * two balances and an experience value), all kept as strings. setLoginTime must come before
  * setLogoutTime for onlineTime to measure a session, because setLogoutTime subtracts the time that
- * setLoginTime remembered. toMap copies the six fields into one reused map for reporting.
+ * setLoginTime remembered. Only a positive login followed by a logout that is positive and not
+ * earlier opens and closes a session; in every other case onlineTime is "0". A logout closes the
+ * session, so a second logout needs a new login first. toMap copies the six fields into one
+ * reused map for reporting.
  */
 package com.taldatec.statistics.model;
 
@@ -22,6 +25,11 @@
      */
     private static volatile LKLogoutExtInfo _instance;
     
+    /**
+     * Value of startTime while no login is waiting for its logout.
+     */
+    private static final long NO_SESSION = 0l;
+    
     private String loginTime = "0";
     private String logoutTime = "0";
     private String onlineTime = "0";
@@ -30,7 +38,8 @@
     private String experience = ""; // 经验值    
     
     // 记录登陆时间，方便setLogoutTime时计算onlineTime
-    private long   startTime = 0l; 
+    // NO_SESSION means no login is open, so a logout has nothing to measure from
+    private long   startTime = NO_SESSION; 
     
     private Map<String, String> logoutExtInfo = new ConcurrentHashMap<>();
     
@@ -56,10 +65,18 @@
         return loginTime;
     }
     
+    /**
+     * Records the start of a session. The value is kept as the login time string as given, but
+     * only a positive value opens a session; zero or less, which is what a missing login time
+     * reads as, leaves no session for setLogoutTime to measure from.
+     */
     public void setLoginTime(long loginTime)
     {
         this.loginTime = String.valueOf(loginTime);
-        startTime = loginTime;
+        startTime = loginTime > 0 ? loginTime : NO_SESSION;
+        
+        // The span of the previous session does not describe the one starting now
+        onlineTime = "0";
     }
     
     public String getLogoutTime()
@@ -67,23 +84,44 @@
         return logoutTime;
     }
     
+    /**
+     * Closes the session opened by setLoginTime and records its length in onlineTime. The logout
+     * time string is kept as given.
+     */
     public void setLogoutTime(long logoutTime)
     {
         this.logoutTime = String.valueOf(logoutTime);
         // The span is the difference of the raw values, in whatever unit the caller passes. For
-        // example, a login of 1000 and a logout of 4000 give "3000".
-        onlineTime = String.valueOf(logoutTime - startTime);
+        // example, a login of 1000 and a logout of 4000 give "3000". Without an open session, or
+        // with a logout that is not positive or lies before the login, the span is "0".
+        onlineTime = String.valueOf(sessionSpan(startTime, logoutTime));
         
-        // Moving the start mark to the logout time means a second logout without a new login
-        // measures from the previous logout. A logout at 6000 after the one above gives "2000".
-        startTime = logoutTime;
+        // The logout closes the session, so a second logout without a new login has nothing to
+        // measure from. A logout at 6000 after the one above gives "0".
+        startTime = NO_SESSION;
+    }
+    
+    private static long sessionSpan(long start, long end)
+    {
+        if (start == NO_SESSION || end <= 0 || end < start)
+        {
+            return 0l;
+        }
+        return end - start;
     }
 
+    /**
+     * @return the length of the last closed session, "0" when none could be measured, or the
+     *         value last given to setOnlineTime
+     */
     public String getOnlineTime()
     {
         return onlineTime;
     }
     
+    /**
+     * Replaces the span computed by setLogoutTime with an explicitly known value.
+     */
     public void setOnlineTime(String onlineTime)
     {
         this.onlineTime = onlineTime;
